The report dialog offers the last path chosen for each report kind, but that memory takes no account of the open project. If a user creates a report in one project and then opens another in the same session, the dialog offers the first project's path again, so a report can easily land in the wrong project or overwrite a file there.

Remember the chosen path separately for each project and report kind. A project with no path of its own should get its usual Log folder default, even if the user picked a shared folder elsewhere, and returning to an earlier project should bring its paths back.

The class keeps three static fields, ecucCompletePath, ecucFilteredPath and differencePath, each holding one Path or null. Every public method does the same thing: when its field is null it asks defaultReportPath for a starting path, otherwise it offers the field, and when the dialog yields a path it writes that path back into the field. So the memory has one slot per report kind for the whole running application.

The default, by contrast, depends on the project. defaultReportPath asks the project context for the project folder and appends Log to it. That lookup happens only while the field is null. As soon as one dialog has returned a path, the project folder is never consulted again for that kind, and that is the cause: the default follows the open project, while the remembered value belongs to whichever project was open when it was chosen.

Take a project in /work/a. The first complete report is offered under /work/a/Log, and the user confirms /work/a/Log/first.html. If /work/b is then opened in the same session, the present lines find ecucCompletePath non-null and offer /work/a/Log/first.html again. With the memory keyed by project, the lookup for /work/b finds nothing and the dialog starts from the default under /work/b/Log. Going back to /work/a finds its entry and offers /work/a/Log/first.html once more.

A second case is a user who picks /reports/diff.html for a difference report in /work/a. Today that path is also offered in /work/b, which some people might find handy. Under the new behaviour /work/b starts from its own Log folder until a path is chosen there. I accept that loss, because a file name carried over from another project is just what leads to overwriting that project's report, and nothing in the remembered path says whether it was meant to be shared.

The simplest shape is to turn each field into a map from project folder to path. Clearing the fields when the project changes would be the obvious alternative, but it needs either a listener on project changes or a stored copy of the last project folder, and it would forget the paths of a project the user returns to. Checking whether the remembered path lies inside the current project folder would need no map, but it would throw away a deliberate choice of an outside folder even within the same project.

I considered one nested map keyed by folder and report mode. It would replace three names with one, but each method would then need helpers to create and read the inner map. Three flat maps keep the existing form of the methods: a conditional that picks the remembered path or the default, and a write when the result is present. I also avoid computeIfAbsent, because it would store the default as though the user had chosen it, and a dismissed dialog should leave nothing behind.

The project folder has to be read once at the start of each request and used for the lookup, the default and the later write. Reading it again after the dialog would allow the path to be filed under a different project if the open one somehow changed meanwhile. A small projectFolder method holds the service lookup that sits in defaultReportPath now, and defaultReportPath takes the folder as an argument. Resolving Log against that folder gives the same path as joining the folder's string with Log, so the default itself does not move.

One consequence is that the project folder is now looked up on every request, not only when nothing is remembered. A request made with no project open would therefore fail even if an earlier one had stored a path. A first request already needs the project, and a report without one probably makes no sense, so I see no reason to guard for it. The key is the folder as the service reports it, without normalising; the service probably reports a given project the same way each time.

The public methods keep their names, parameters and void return, so the existing test that calls createCompleteEcucReport() on a fresh instance still compiles and behaves as before for a single project. The maps stay static, so separate instances continue to share what was chosen. The comments that speak of three values, of null and of a path per kind must be reworded, since an absent entry for the project now plays the part null played.

A test should pin down the switch: return a path from the dialog in one project folder, change the folder the service reports, and expect the next request of that kind to start under the new folder's Log. Switching back should offer the first path again. An empty result should leave a project's stored path untouched, and a choice for one report kind should not affect the other two. Because the maps are static, such tests should use distinct folders so that they do not influence each other.

@@ -1,10 +1,11 @@
 /*
- * Opens the report assistant dialog for one of three report kinds and remembers, per kind, the
- * path the dialog returned, so the next request of the same kind starts from it. Each public
- * method takes the remembered path, or a default under the project's Log folder when none is
- * stored. It passes that path and any filter criteria to showDialog, which builds a
- * CreateReportPage and shows it through the application's ICfg5Assistant service. The remembered
- * paths are static, so every instance of this class reads and updates the same three values.
+ * Opens the report assistant dialog for one of three report kinds and remembers, per project and
+ * kind, the path the dialog returned, so the next request of the same kind in the same project
+ * starts from it. Each public method takes the path remembered for the open project, or a default
+ * under that project's Log folder when none is stored. It passes that path and any filter criteria
+ * to showDialog, which builds a CreateReportPage and shows it through the application's
+ * ICfg5Assistant service. The remembered paths are static, so every instance of this class reads
+ * and updates the same three maps.
  */
 package com.vector.cfg.reporting.ui;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,22 +31,25 @@
   private static final String DIALOG_TITLE = "Report";
 
   /**
-   * Last path returned for each report kind; null until a dialog of that kind yields a path, and
-   * while null the default path from defaultReportPath is offered instead.
+   * Last path returned for each report kind, keyed by the folder of the project that was open at
+   * the time. A project has no entry until a dialog of that kind yields a path in it, and until
+   * then the default path from defaultReportPath is offered instead.
    */
-  private static Path ecucCompletePath = null;
-  private static Path ecucFilteredPath = null;
-  private static Path differencePath = null;
+  private static final Map<Path, Path> ecucCompletePaths = new HashMap<>();
+  private static final Map<Path, Path> ecucFilteredPaths = new HashMap<>();
+  private static final Map<Path, Path> differencePaths = new HashMap<>();
 
   public void createCompleteEcucReport() {
 
-    Path p = ecucCompletePath == null ? defaultReportPath(EReportMode.ECUC_COMPLETE_REPORT) : ecucCompletePath;
+    Path projectFolder = projectFolder();
+    Path remembered = ecucCompletePaths.get(projectFolder);
+    Path p = remembered == null ? defaultReportPath(projectFolder, EReportMode.ECUC_COMPLETE_REPORT) : remembered;
 
     Optional<Path> result = showDialog(EReportMode.ECUC_COMPLETE_REPORT, p, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
-    // An empty result keeps the earlier value (or null), so the next call falls back the same way
-    // it did this time.
+    // An empty result keeps the project's earlier entry (or none), so the next call in this
+    // project falls back the same way it did this time.
     if (result.isPresent()) {
-      ecucCompletePath = result.get();
+      ecucCompletePaths.put(projectFolder, result.get());
     }
   }
 
@@ -54,21 +60,25 @@
   public void createFilteredEcucReport(Optional<String> searchPattern, Optional<Set<MIModuleConfiguration>> modules, Optional<Set<MIContainer>> containers,
       Optional<Set<MIParameterValue>> parameters) {
 
-    Path p = ecucFilteredPath == null ? defaultReportPath(EReportMode.ECUC_FILTERED_REPORT) : ecucFilteredPath;
+    Path projectFolder = projectFolder();
+    Path remembered = ecucFilteredPaths.get(projectFolder);
+    Path p = remembered == null ? defaultReportPath(projectFolder, EReportMode.ECUC_FILTERED_REPORT) : remembered;
 
     Optional<Path> result = showDialog(EReportMode.ECUC_FILTERED_REPORT, p, searchPattern, modules, containers, parameters);
     if (result.isPresent()) {
-      ecucFilteredPath = result.get();
+      ecucFilteredPaths.put(projectFolder, result.get());
     }
   }
 
   public void createDifferenceReport() {
 
-    Path p = differencePath == null ? defaultReportPath(EReportMode.DIFFERENCE_REPORT) : differencePath;
+    Path projectFolder = projectFolder();
+    Path remembered = differencePaths.get(projectFolder);
+    Path p = remembered == null ? defaultReportPath(projectFolder, EReportMode.DIFFERENCE_REPORT) : remembered;
 
     Optional<Path> result = showDialog(EReportMode.DIFFERENCE_REPORT, p, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     if (result.isPresent()) {
-      differencePath = result.get();
+      differencePaths.put(projectFolder, result.get());
     }
   }
 
@@ -89,15 +99,22 @@
   }
 
   /**
+   * The folder of the currently open project. Each request reads it once, before the dialog opens,
+   * so the returned path is stored for the same project the offered path came from.
+   */
+  private Path projectFolder() {
+    return Paths.get(ApplicationContexts.applicationContext().getProjectContext().getService(IDpaAccessPublished.class).getProjectFolder().toString());
+  }
+
+  /**
    * creates a path of the form .../Log/&lt;file name&gt;.html:
    * <ul>
    * <li>the file name of the given report mode
-   * <li>a folder "Log" within the project folder
+   * <li>a folder "Log" within the given project folder
    * </ul>
    */
-  private Path defaultReportPath(EReportMode reportMode) {
-    Path defaultFolder = Paths.get(ApplicationContexts.applicationContext().getProjectContext().getService(IDpaAccessPublished.class).getProjectFolder().toString(),
-        "Log");
+  private Path defaultReportPath(Path projectFolder, EReportMode reportMode) {
+    Path defaultFolder = projectFolder.resolve("Log");
 
     // mkdir creates only the last folder level and its boolean result is ignored, so an already
     // existing Log folder causes no error.
